When a Google sign-in finishes while no activity is attached to the helper, its outcome is lost. A valid ID token is silently dropped, and after a failure the login flow is never reset, although the error toast still shows. The user then has to sign in again for no visible reason.

A login screen that attaches later should be able to ask for the most recent missed outcome and receive it once. An outdated outcome must never be handed over, in particular not after an empty token has logged the session out. Screens that only attach themselves should see no difference.

The helper talks to the login screen through the mutable `activity` field. For a non-empty token, `handleCredentialResponse` reads that field and calls `onGoogleTokenReceived` only if it is not null. `showLoginError` does the same with `onLoginFlowReset`, after its toast. Neither null check has an else branch, so an outcome that arrives at the wrong moment leaves no trace in the helper.

That moment is realistic. `CredentialRequestJob` switches to `helper.dispatcher` and passes the result in whenever the request completes, while the screen sets and clears the field on its own schedule. A rotation or a short trip to another screen is probably enough to open the gap. The loss is worst for a token: the user has completed the account choice successfully, and the app behaves as if nothing had happened.

Take a response whose token is `"tok-1"`, arriving while `activity` is null. Today the length check passes, the null check fails, and the method returns with the token gone. If a screen attaches a second later, there is nothing for it to pick up. With the new behaviour the helper holds the callback for `"tok-1"`. Once the screen has attached and asks, it receives `onGoogleTokenReceived("tok-1")` and the request returns true. A second request returns false and calls nothing.

The obvious alternative is a custom setter on `activity` that delivers as soon as a non-null value is assigned. I decide against it because a screen may well assign itself early in its creation, before its views or other dependencies are ready, and a callback out of a plain assignment would surprise it. It would also change what every present assignment does. An explicit `deliverPendingResult` lets the screen choose the moment, and code that never calls it sees exactly the callbacks it sees now. The price is that the login screen has to adopt the call before users benefit.

I hold one callback rather than a queue. Sign-in outcomes supersede each other: if `"tok-1"` is held and a later attempt ends in an error, replaying the token and then the reset would put the screen through two contradictory steps. The newest outcome replaces the held one, so the screen only gets the reset. The same reasoning applies when an outcome is delivered directly to an attached activity. Anything still held is older by then, so it is cleared before the call.

The empty-token branch needs its own treatment because it never calls the activity. It shows the toast, sets `identityManager.loginJobHolder.tokenId` to null and calls `session.onLoggedOut(false)`. If `"tok-1"` were still held from an earlier attempt, a screen could ask for it afterwards and sign in with a token from before the logout. So that branch also drops the held callback, and it does so before `onLoggedOut`, in case the logout itself causes a login screen to attach and ask.

Both null checks can share one private function, `notifyActivity`, which takes the callback as a function of `LoginActivityCallback`. It either calls the activity or stores the function, so the token path and the reset path cannot drift apart. It still reads the field into a local, so the null check and the cast see the same reference. For an attached activity the calls and their arguments stay as they are, and so does the cast that throws when the activity does not implement the interface. The stored function for a token captures only the string, not an activity, so holding it does not keep a dead screen alive.

In `deliverPendingResult` the order of steps matters. It returns false if there is no activity or nothing is held, and a missing activity leaves the held callback in place for the next try. The cast comes before the field is cleared, so an activity of the wrong type throws without using up the outcome. The field is cleared before the callback runs, because the callback may call back into the helper and must not receive the same outcome twice. The toast is not shown again, since it already appeared when the failure happened.

I leave two things alone. The new field gets no locking, because `activity` has none either; the screen should probably make its request on the main thread, and that `dispatcher` is the main one still has to be checked. The helper also does not judge how old a held token is. An expired token would probably be refused by the server, and the screen decides whether to ask at all. The constructor keeps its seven parameters, because `AppComponentImpl` calls it from Java, where a Kotlin default value would not help.

Tests should pin down that a token arriving without an activity is delivered exactly once on request, and that merely assigning `activity` triggers no callback. They should also cover a held token followed by `showLoginError`, where only the reset arrives, and a held token followed by an empty one, where the request returns false. A last case delivers directly to an attached activity and checks that nothing is held afterwards. The comments that describe callbacks as skipped or dropped become false and need rewording.

@@ -1,8 +1,9 @@
 /*
  * Turns a Credential Manager response into a Google ID token and passes it to the current
  * activity, or reports a login error. The activity field is shared state that callers set and
- * clear. While it is null, token and reset callbacks are skipped, but toasts still show. The
- * dispatcher and both credential requests are exposed for the job that drives the sign-in.
+ * clear. While it is null, toasts still show, and the latest token or reset callback is held until
+ * deliverPendingResult hands it to an activity. The dispatcher and both credential requests are
+ * exposed for the job that drives the sign-in.
  */
 package app.callbacks
 
@@ -38,14 +39,18 @@
         }
     )
     /**
-     * While null, token and error callbacks are dropped. When set, it must implement LoginActivityCallback
-     * or the casts below throw.
+     * While null, the latest token or reset callback is held for [deliverPendingResult]. When set, it
+     * must implement LoginActivityCallback or the casts below throw. Setting it delivers nothing.
      */
     var activity: AppCompatActivity? = null
 
+    // The latest callback that found no activity. A newer outcome replaces it, nothing is queued.
+    private var pendingResult: ((LoginActivityCallback) -> Unit)? = null
+
     /**
-     * Has three outcomes: a non-empty token goes to the activity, an empty token logs the session
-     * out, and a wrong credential type or a parse failure shows the login error.
+     * Has three outcomes: a non-empty token goes to the activity or is held for the next one, an empty
+     * token drops any held result and logs the session out, and a wrong credential type or a parse
+     * failure shows the login error.
      */
     internal fun handleCredentialResponse(response: GetCredentialResponse) {
         val credential = response.credential
@@ -59,15 +64,12 @@
                 // An empty token shows the same toast as an error, but then clears the stored
                 // token ID and logs out instead of resetting the login flow.
                 if (idToken.length > 0) {
-                    // Reading the field into a local lets the null check and the cast use the same
-                    // reference.
-                    val act = activity
-                    if (act != null) {
-                        (act as LoginActivityCallback).onGoogleTokenReceived(idToken)
-                    }
+                    notifyActivity { callback -> callback.onGoogleTokenReceived(idToken) }
                 } else {
                     MessageBroadcasts.showToast(context, StringResources.google_login_error)
                     identityManager.loginJobHolder.tokenId = null
+                    // A token held from an earlier attempt must not sign in after this logout.
+                    pendingResult = null
                     session.onLoggedOut(false)
                 }
             } catch (e: GoogleIdTokenParsingException) {
@@ -83,13 +85,39 @@
 
     /**
      * Callable from outside, as the credential job does after both attempts fail. It toasts first
-     * and then resets the activity's flow if one is attached.
+     * and then resets the activity's flow, or holds the reset while no activity is attached.
      */
     fun showLoginError() {
         MessageBroadcasts.showToast(context, StringResources.google_login_error)
+        notifyActivity { callback -> callback.onLoginFlowReset() }
+    }
+
+    /**
+     * Hands the held token or reset callback to the current activity, at most once. The activity
+     * calls this when it is ready to be called back. The error toast is not repeated.
+     *
+     * @return true if a callback was made, false if no activity is set or nothing is held.
+     */
+    fun deliverPendingResult(): Boolean {
+        val act = activity ?: return false
+        val pending = pendingResult ?: return false
+        val receiver = act as LoginActivityCallback
+        // Cleared before the call, so a callback that re-enters this helper cannot get it twice.
+        pendingResult = null
+        pending(receiver)
+        return true
+    }
+
+    /** Calls the current activity, or holds the callback while there is none. */
+    private fun notifyActivity(callback: (LoginActivityCallback) -> Unit) {
+        // Reading the field into a local lets the null check and the cast use the same reference.
         val act = activity
         if (act != null) {
-            (act as LoginActivityCallback).onLoginFlowReset()
+            // Anything still held is older than this outcome.
+            pendingResult = null
+            callback(act as LoginActivityCallback)
+        } else {
+            pendingResult = callback
         }
     }
 }
